The dialog hides its detail, info and note rows when their text is empty. The rows that come from the progress item do not follow that rule. An item with an empty description or no progress text still leaves a blank text row in the dialog. With no item bound at all, the dialog shows empty title, description and progress text rows and a progress bar stuck at zero.

The item-derived rows should collapse when they have nothing to show, so the dialog stays compact. Rows with text, the footer and the expanded behaviour must keep working as they do now.

This binding copies the progress item into locals whenever the item bit 0x20 or the full-rebind bit 0x100 is set, which is the 0x120 mask. When that mask is set but the item is null, the else branch supplies null texts, no drawable and a progress of 0. The final block gated by the same mask then writes the title, description, progress text and footer, and sets the progress and drawable on the bar. Nothing in that block touches visibility. The file's own header says "an empty text hides its row", but that applies only to the detail, info and note values. For the item's texts, an empty string or a null still leaves the row in place, drawn blank.

The cause is simply that emptiness-based visibility is computed only for the three standalone strings. The item fields were wired for text alone. The fix belongs in the same pass: compute a visibility for each item text from the values the pass has just copied, and apply it next to the setText calls under the same 0x120 gate.

For the emptiness test I reuse TextUtils.isEmpty, which the file already calls and which treats null and "" alike. The title and description are CharSequence and the progress text is a String, so one small private static helper that takes a CharSequence and returns 8 or 0 covers all three. It keeps the pass readable, where three more copies of the if/else pattern would not. The literal values 8 and 0 match how the rest of the file writes GONE and VISIBLE, so I keep them rather than importing constants.

I considered following the pattern of the detail, info and note rows more closely. Those rows record extra branch bits in flags, such as 0x400 and 0x800, and route the emptiness check through them. That machinery exists because their visibility depends on two inputs, the text and the expanded state. The item rows depend only on the item, so the single 0x120 mask already says exactly when their visibility can change. Adding more branch bits would take free high bits in the long for no benefit. I also decided against a new bindable switch to turn the rule on or off. The header already states the rule as the dialog's behaviour, and a switch would need a setter that the base class does not declare.

The progress bar gets the same treatment for the one case where it has nothing to show: no item. In the copy branch I add a progressBarVisibility local, set to 0 when an item is present and to 8 in the else branch. I do not hide the bar at progress 0 when an item exists, because a real item at 0 percent is still meaningful. The bar is still given progress 0 and a null drawable when the item goes away, so it comes back clean when a new item arrives.

The footer text goes to dividerView, and I deliberately leave that alone. dividerView's visibility is already driven by buttonVisibility under the 0x180 mask, which ties it to the expanded state. Writing a second, item-based visibility to it under 0x120 would let the two blocks overwrite each other depending on which bits were dirty. The footer keeps its current behaviour.

The gating stays consistent with the file's conventions. The three new text visibility locals get 0 in the clean case, just as noteVisibility does. That 0 is never applied, because the setVisibility calls sit inside the same 0x120 block that sets the texts. A pass that only changes, say, expanded or note will not touch the item rows. A full rebind, such as the constructor's invalidateAll, has 0x100 set and therefore runs the new calls on the first pass.

Take an example: an item with title "Downloading", description "", progressText null and progress 40, bound with setItem. Today the title reads "Downloading", the description and progress text rows are empty but VISIBLE, and the bar shows 40. With the new lines, titleVisibility is 0, descriptionVisibility is 8 and progressTextVisibility is 8. The bar is VISIBLE at 40. The two empty rows disappear and the title and bar stay.

A second example is setItem(null), or a first pass before any item is set. Today all three text rows are cleared and stay VISIBLE, and the bar is VISIBLE at progress 0. With the new lines, title, description and progress text are all null, so each row gets 8, and the else branch gives the bar 8. The whole item area collapses. If a non-null item with texts is set afterwards, bit 0x20 brings the rows and the bar back to 0.

One more case: an item whose title is a non-empty CharSequence but whose description is a single space. TextUtils.isEmpty only checks for null and zero length, so a space counts as text and the row stays visible. That matches how the detail, info and note rows are treated, and I keep it that way rather than trimming.

Nothing about the click paths changes. onCallbackClick still reads this.item and forwards subtitleText or secondaryValue, and the debounced listeners are still attached only under the 0x100 bit. The dirty-bit layout, the setters and their notifyPropertyChanged ids stay as they are, so callers that bind through the setters see no API change. The only visible difference is that empty item rows and the item-less bar are now GONE.

Comments need mending where they would become false. The header sentence about empty texts now has to say that the item's title, description and progress text follow the rule, and that the bar hides without an item. The comment on the copy branch says a null item yields null texts, no drawable and progress 0; it now also hides the bar. The comment above the final item block says a null item clears the views and resets progress, and it now also hides them.

A test should bind an item with an empty description and check that descriptionView is GONE while titleView stays VISIBLE. It should bind a null item and check that titleView, descriptionView, progressTextView and progressBar are all GONE. It should then bind an item with all three texts and check that everything returns to VISIBLE. It should also confirm that toggling only setExpanded leaves the item rows' visibility untouched, and that dividerView still follows the expanded state regardless of the footer text.

@@ -3,8 +3,10 @@
  * its value, sets one bit in dirtyFlags and asks for a rebind. executeBindings later takes and
  * clears those bits under the same lock, then updates only the views whose inputs changed. The
  * expanded flag decides whether the detail, info and note rows and the secondary button are shown,
- * and an empty text hides its row. Clicks on three views pass through ViewClickCallback ids back
- * into onCallbackClick, which forwards them to the current callback or handlers.
+ * and an empty text hides its row. The item's title, description and progress text rows follow
+ * the same emptiness rule, and the progress bar is hidden while no item is bound. Clicks on three
+ * views pass through ViewClickCallback ids back into onCallbackClick, which forwards them to the
+ * current callback or handlers.
  */
 package app;
 
@@ -229,6 +231,17 @@
         }
     }
 
+    /**
+     * Returns GONE (8) for a null or empty text and VISIBLE (0) otherwise, the rule the item rows
+     * share with the detail, info and note rows.
+     */
+    private static int itemTextVisibility(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 8;
+        }
+        return 0;
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -253,8 +266,9 @@
         Drawable progressDrawable;
         String footer;
         String progressText;
+        int progressBarVisibility;
         // When the item or full-rebind bit is set, all item fields are copied. A null item yields
-        // null texts, no drawable and progress 0.
+        // null texts, no drawable, progress 0 and a hidden (8) progress bar.
         if ((flags & 0x120L) != 0L && item != null) {
             footer = item.footerText;
             description = item.description;
@@ -262,6 +276,7 @@
             progressText = item.progressText;
             progress = item.progress;
             progressDrawable = item.progressDrawable;
+            progressBarVisibility = 0;
         } else {
             footer = null;
             progressDrawable = null;
@@ -269,6 +284,7 @@
             description = null;
             title = null;
             progress = 0;
+            progressBarVisibility = 8;
         }
         int hidden = 8;
         boolean isExpanded;
@@ -389,6 +405,23 @@
         // by the same mask.
         int noteVisibility = noteDirty != 0L ? isExpanded ? noteTextVisibility : hidden : 0;
 
+        // The item rows use the same emptiness rule, without the expanded state: a null or empty
+        // title, description or progress text hides its row. The footer is left out because
+        // dividerView's visibility already follows the expanded state. The 0 in the clean case is
+        // never applied, because the item update below is gated by the same mask.
+        int titleVisibility;
+        int descriptionVisibility;
+        int progressTextVisibility;
+        if ((flags & 0x120L) != 0L) {
+            titleVisibility = itemTextVisibility(title);
+            descriptionVisibility = itemTextVisibility(description);
+            progressTextVisibility = itemTextVisibility(progressText);
+        } else {
+            titleVisibility = 0;
+            descriptionVisibility = 0;
+            progressTextVisibility = 0;
+        }
+
         // Listeners are attached only on a full rebind, meaning the first pass or a pass after
         // invalidateAll.
         if ((flags & 0x100L) != 0L) {
@@ -428,14 +461,18 @@
             this.infoView.setVisibility(infoVisibility);
         }
 
-        // All item-derived views are updated together. With a null item they are cleared and
-        // progress is reset to 0.
+        // All item-derived views are updated together. With a null item they are cleared,
+        // progress is reset to 0, and the text rows and the progress bar are hidden.
         if ((flags & 0x120L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, title);
+            this.titleView.setVisibility(titleVisibility);
             this.progressBar.setProgress(progress);
             this.progressBar.setProgressDrawable(progressDrawable);
+            this.progressBar.setVisibility(progressBarVisibility);
             TextViewBindingAdapter.setText(this.descriptionView, description);
+            this.descriptionView.setVisibility(descriptionVisibility);
             TextViewBindingAdapter.setText(this.progressTextView, progressText);
+            this.progressTextView.setVisibility(progressTextVisibility);
             TextViewBindingAdapter.setText(this.dividerView, footer);
         }
 
